When an HTTP request fails, the log gives almost nothing to go on. A task that cannot be started is logged without its request id, and without a stack trace. A request that finishes with an error code reaches native code and leaves no trace here. We want every start failure and every completion logged with the request id and its outcome, so a failed request can be traced from the logs.

Today mainRequestURL creates an HttpTask and starts it on the serial executor or on THREAD_POOL_EXECUTOR. If anything throws, the catch logs "HttpManager execute execption. Task already running? e={}" with only e.toString(). The follow-up warning prints "Error in mainRequestURL: {}" with the result code. Neither line says which request failed or how it was dispatched. Because only the string form is passed, the stack trace is lost. On the completion side, onTaskComplete reshapes headers and body and hands them to postHttpComplete without logging anything. So a request that comes back with a nonzero errorCode leaves nothing in this class's log. HttpTask probably logs some of its own failures, but it does not know how the result is used here.

The fix stays inside those two places. In mainRequestURL I add a debug line once the task has been handed to its executor. It records requestId, runSerially, whether a callback is attached, and fileName. The catch warning names the request and its dispatch mode, and it passes the exception as the final argument. slf4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is logged. e.toString() stays in the message, so the short form remains readable on one line. The "Error in mainRequestURL" warning gains the request id. In onTaskComplete I log once, just before postHttpComplete. A nonzero errorCode is logged at warn, and a success at debug with statusCode, contentLength and the number of header names and values. Inside the config-version block I add a debug line, so it is clear when the body was changed before native code sees it. I log at the end of the method rather than the top, so that a single spot covers both the plain path and the rewritten body.

Take a start failure for a task with requestId 5 run in parallel. Today it gives "HttpManager execute execption. Task already running? e=java.lang.IllegalStateException: ..." and then "Error in mainRequestURL: " plus the kErr_TaskCreationException value. With the new lines it gives "HttpManager could not start request 5 (serial=false, callback=true)..." with the stack trace, and then "Error in mainRequestURL for request 5: ...". For a completion with errorCode 0, statusCode 200 and a header ED-config-version 7, the body {"a":1} still becomes {"a":1, "config_version":7}. The debug log now records that config_version 7 was added for that request, followed by the completion line.

Edge cases: requestURLNoCallback always uses requestId 0 and attaches no delegate, so its start failures log as request 0. That is accurate, and callback=false makes them distinguishable. headers.size() is already dereferenced earlier in onTaskComplete, so logging it adds no new failure path. A null activity in requestURL still fails before any of this code runs; that is a separate concern. No return value, error code or callback argument changes. Only log output differs.

A test could drive requestURLAndSave against a refused port and assert that a warn line naming the request id and its error code is logged. A successful request can check the debug completion line with its status code.

@@ -148,18 +148,22 @@
 			{
                 httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 			}
+
+	    	logger.debug("HttpManager started request {} (serial={}, callback={}, file={})",
+	    			args.requestId, args.runSerially, finishedCallback, args.fileName);
 	    }
 	    catch(Exception e)
 	    {
 	    	// Any exception here means no task ran, so the caller still gets a callback, with
-	    	// kErr_TaskCreationException.
-	    	logger.warn("HttpManager execute execption. Task already running? e={}", e.toString());
+	    	// kErr_TaskCreationException. The exception is passed last so its stack trace is logged.
+	    	logger.warn("HttpManager could not start request {} (serial={}, callback={}). Task already running? e={}",
+	    			args.requestId, args.runSerially, finishedCallback, e.toString(), e);
 	        result = HttpTask.kErr_TaskCreationException;
 	    }
 
 	    if (result != 0)
 	    {
-	    	logger.warn("Error in mainRequestURL: {}", result);
+	    	logger.warn("Error in mainRequestURL for request {}: {}", args.requestId, result);
 
 	        //call the callback on error
 		    HttpManager.sharedManager().postHttpComplete(args.requestId, result, 0, 0, "", null);
@@ -205,12 +209,25 @@
 						{
 							String value = headersArray[i + 1];
 							body = body.substring(0, body.length() - 1) + ", \"config_version\":" + value + "}";
+							logger.debug("HttpManager added config_version {} to body of request {}", value, requestId);
 							break;
 						}
 					}
 				}
 			}
 		}
+
+		if (errorCode != 0)
+		{
+			logger.warn("HttpManager request {} failed: errorCode={} statusCode={} contentLength={}",
+					requestId, errorCode, statusCode, contentLength);
+		}
+		else
+		{
+			logger.debug("HttpManager request {} completed: statusCode={} contentLength={} headerFields={}",
+					requestId, statusCode, contentLength, headers.size());
+		}
+
 		this.postHttpComplete(requestId, errorCode, statusCode, contentLength, body, headersArray);
 	}
 
